The check that decides whether a hot message is due always applies the same 12-hour gap between neighbouring messages. Let a caller choose that gap per call, with a zero or negative value meaning the usual 12 hours, so conversations can be judged by a tighter or looser rhythm. Existing callers must get the results they get today.

calcNeedPhone takes a target id, the user's phone agreement and the message list, and nothing about timing. Inside, hot_interval is set to MAX_HOT_INTERVAL and then tested against 0, in which case it is set to MAX_HOT_INTERVAL again. That test can never matter while the value comes from a non-zero constant. It looks like the remains of an interval that was meant to be supplied from outside, with 12 hours as the default, and that input is what is missing.

I give the method a form that takes the interval in milliseconds as a fourth argument and let the three-argument form delegate to it with MAX_HOT_INTERVAL. The chat activity and the event handler both call it with three arguments, so they keep compiling and keep the 12-hour rule. Making the constant a mutable static would be shorter, but one caller's choice would then leak into every other conversation. Since the two forms differ in argument count, a null passed for the agreement stays unambiguous.

The existing fallback becomes useful once the value is supplied, and I widen it from equality with 0 to anything not positive. A negative interval would otherwise break the walk even between two messages with the same sent time, which no caller would want. The comparison itself stays strict, so a gap exactly equal to the interval still belongs to the run. The two comments that speak of 12 hours inside the walk have to speak of the interval instead.

Take the example in the comment: A received at 0h, B sent at 1h, C received at 2h. Today each gap is 3,600,000 ms, well under 12 hours, so the count reaches 2, hotTime is A's time and needInsert is true. The three-argument call still gives that, as does passing 0. With an interval of 1,800,000 the walk stops at B and the count stays at 1, so A no longer contributes. A test should pin these three cases, plus a gap equal to the interval.

@@ -369,6 +369,19 @@
      * @return 热度消息时间，如果为-1表示不需要；needInsert为true表示需要强制插入热度消息
      */
     public static MessageModelWrapper.HotCalc calcNeedPhone(String targetId, MessageModelWrapper.QFUserPhone userAgreePhone, ArrayList<Message> msgList) {
+        return calcNeedPhone(targetId, userAgreePhone, msgList, MAX_HOT_INTERVAL);
+    }
+
+    /**
+     * 判断是否需要插入手机消息，可指定热度间隔
+     * @param targetId
+     * @param userAgreePhone
+     * @param msgList
+     * @param hotInterval largest gap in ms between neighbouring messages of one run; 0 or less
+     *                    means MAX_HOT_INTERVAL
+     * @return same result as the form without hotInterval
+     */
+    public static MessageModelWrapper.HotCalc calcNeedPhone(String targetId, MessageModelWrapper.QFUserPhone userAgreePhone, ArrayList<Message> msgList, long hotInterval) {
         MessageModelWrapper.HotCalc hotCalc = new MessageModelWrapper.HotCalc();
         // The early returns set hotTime to -1 when the user already agreed (in the messages or by
         // userAgreePhone.agree "YES") or the contact has no phone. A list of 0 or 1 message
@@ -406,17 +419,18 @@
 
         // The newest message counts as one if it was received.
         int count = lastItem.getMessageDirection() == Message.MessageDirection.RECEIVE ? 1 : 0;
-        long hot_interval = MAX_HOT_INTERVAL;
-        if (hot_interval == 0) {
+        long hot_interval = hotInterval;
+        if (hot_interval <= 0) {
             hot_interval = MAX_HOT_INTERVAL; //默认12小时
         }
-        // Walks backwards, and lastItem moves with the walk, so the 12-hour test applies to each
-        // gap between neighbours, not to the distance from the newest message. Example, oldest
+        // Walks backwards, and lastItem moves with the walk, so the interval applies to each
+        // gap between neighbours, not to the distance from the newest message. Example with the
+        // default interval, oldest
         // first: A received at 0h, B sent at 1h, C received at 2h. count starts at 1 for C, B adds
         // nothing and A makes 2, so hotTime is A's 0h and needInsert is true.
         for (int i = msgList.size() -2; i >= 0; i--) {
             Message item = msgList.get(i);
-            //超过12小时连续
+            //超过热度间隔，不再连续
             if (lastItem.getSentTime() - item.getSentTime() > hot_interval) {
                 break;
             }
